The target of a report event is stored as an untyped Option that is supposed to hold either a branch or a call node. The only way to read it is the raw Option, so every caller has to unwrap and cast it, and a wrong value shows up only later, when the report is rendered and fails with a MatchError. Building an event with a branch or call target means wrapping the node by hand. Events should offer typed ways to build, inspect and retarget them. Equality, hashing, text form and the existing accessors must stay as they are.

Right now the event keeps four fields and hands them out exactly as stored. The target is a raw scala Option. The field comment says it holds an XmlBranch or an XmlCall when present, and that eventXml throws MatchError for anything else. Nothing in the class backs that up, and nothing helps a caller respect it. The only read path is getTarget, plus the getTargetOption alias, and both return the bare Option. The only build paths are the constructor, copy and the companion factories, and all of them take that same bare Option.

From what I know of the program, both the report builder and the event appender call getTarget and then work out what it holds. Any new code that wants to know whether an event points at a branch has to repeat that: check the Option is not null, check it is defined, call get, test instanceof, cast. The class already knows the two legal node types, so this classification belongs here.

I want three things. Callers should be able to ask what kind of target an event has. They should get a branch or a call back as an Option that is already narrowed to that type. They should be able to build or retarget an event from a typed node without wrapping it by hand. I am deliberately not adding validation in the constructor. The report builder constructs events directly with an Option argument, and rejecting values at construction would change what that existing call gets and which exception it sees. A kind that can report an unexpected value lets callers spot it early without forcing a new failure on anyone.

For the kind I use a small nested enum with four values: NONE, BRANCH, CALL and OTHER. NONE covers both an empty Option and a null field, since sameFields already accepts a null target and I cannot rule one out. OTHER covers a present value that is neither node type, which is exactly the case eventXml would reject. That includes Some(null), because null fails both instanceof tests. I weighed a plain boolean pair, isBranch and isCall. I prefer the enum because it lets a caller switch over every case and makes the "something else" case explicit instead of leaving it as both-false.

getTargetKind does the classification directly from getTarget. getTargetBranch and getTargetCall go through a private helper that returns the held value or null. They wrap it in a new Some only when the instanceof test passes, and otherwise return None$.MODULE$. That keeps the return type as Option, which matches the rest of the class. hasTarget answers only whether the Option is non-null and defined, so it is true for a Some holding an unexpected value. That mirrors how eventXml decides whether to write a target child at all, since the field comment says it writes none when the Option is empty.

For building, I add three static factories: one taking an XmlBranch, one taking an XmlCall, and one with no target. I also add three instance methods that return a copy with the target replaced by a branch, by a call, or by nothing. The branch and call ones go through a private static helper that turns a node into an Option, while the untargeted factory and withoutTarget pass None$.MODULE$ directly. A null node becomes None$.MODULE$, anything else becomes new Some(node), the same rule as scala's Option.apply. That way a null branch passed to a factory produces an untargeted event rather than a Some(null) that would later fail in eventXml. The retargeting methods go through the existing copy so they add no new place where events are instantiated. The factories call the constructor directly; I do not depend on any companion method beyond the ones the class already calls.

I need None$ and Some from the scala library. The file already depends on it for Option, Product and the runtime helpers, so I add two imports alongside the existing scala imports. XmlBranch and XmlCall are probably types in this same package, as the field comment and eventXml refer to them by those names, so no import is needed for them.

Two comments become false or incomplete. The file header says the factory functions delegate to XmlEventCompanion, which is no longer true of all of them. I narrow it to the tupled and curried factories and say the new ones build events directly. The field comment gets a sentence saying how the kind and the typed accessors classify the held node.

Nothing existing changes behaviour. The four fields, the constructor, copy, equals, sameFields, hashCode, toString, productElement and productArity are untouched. Equality and the text form therefore still cover exactly location, name, target and event, and the enum is not a product element. The companion's unapply still sees the same four getters. Every call in the report builder, the appender and the action handler keeps compiling and gets what it gets today.

One subtlety is worth keeping in mind. An event built through the no-target factory holds None$.MODULE$. One built through the constructor with a null target holds null. sameFields treats null and a present Option as different, so those two events are not equal, even though both report NONE as their kind. I keep that as it is, because changing equality is outside this task.

Two examples. First, an event constructed with new Some(branch), where branch is an XmlBranch. Today the only information available is getTarget returning that Some. With the new lines, getTargetKind returns BRANCH, getTargetBranch returns a Some holding the same branch, getTargetCall returns None, and hasTarget is true. Second, an event constructed with new Some("x"), a string. Today nothing complains until eventXml throws MatchError. With the new lines, getTargetKind returns OTHER, both typed accessors return None, and hasTarget is still true, so a caller can detect the bad value before rendering.

A test should pin down the following. Each factory yields the expected kind. A null node given to a factory or a retargeting method yields NONE with a None$ target, not null. Some(null) and a foreign value both yield OTHER. The retargeting methods keep location, name and event equal to the original while changing only the target. Two events built through the branch factory with equal arguments remain equal and hash alike, which confirms the new paths feed into the unchanged equality.

@@ -2,19 +2,23 @@
  * Immutable value for one report event: where it happened, its tag name, an optional target node
  * and the cache entry it came from. Equality, hashing and text form follow case-class rules over
  * those four fields, and productElement exposes them by index 0 to 3 to the Scala runtime helpers.
- * The factory functions delegate to the singleton XmlEventCompanion, and XmlReportBuilder.eventXml
- * reads the fields to render an event element.
+ * The tupled and curried factory functions delegate to the singleton XmlEventCompanion, while the
+ * branch, call and untargeted factories build events directly; XmlReportBuilder.eventXml reads the
+ * fields to render an event element. Typed accessors classify the target as a branch or a call so
+ * callers need not match on the raw Option themselves.
  */
 package com.dalrinex.javafinch.xml;
 
 import com.dalrinex.javafinch.analysis.CacheEntryBase;
 
 import scala.Function1;
+import scala.None$;
 import scala.Option;
 import scala.Product;
 import scala.Product$class;
 import scala.ScalaObject;
 import scala.Serializable;
+import scala.Some;
 import scala.collection.Iterator;
 import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
@@ -24,7 +28,8 @@
     private final String name;
     /**
      * Holds an XmlBranch or an XmlCall when present; eventXml throws MatchError for any other node
-     * type and writes no target child when it is empty.
+     * type and writes no target child when it is empty. getTargetKind, getTargetBranch and
+     * getTargetCall classify the held node without a match, reporting OTHER for any other value.
      */
     private final Option target;
     private final CacheEntryBase event;
@@ -41,6 +46,28 @@
         return XmlEventCompanion.instance.curried();
     }
 
+    /**
+     * Builds an event whose target is the given branch; a null branch gives an event without a
+     * target.
+     */
+    public static XmlEvent branchEvent(XmlLocation location, String name, XmlBranch branch, CacheEntryBase event) {
+        return new XmlEvent(location, name, targetOf(branch), event);
+    }
+
+    /**
+     * Builds an event whose target is the given call; a null call gives an event without a target.
+     */
+    public static XmlEvent callEvent(XmlLocation location, String name, XmlCall call, CacheEntryBase event) {
+        return new XmlEvent(location, name, targetOf(call), event);
+    }
+
+    /**
+     * Builds an event with an empty target, for which eventXml writes no target child.
+     */
+    public static XmlEvent untargetedEvent(XmlLocation location, String name, CacheEntryBase event) {
+        return new XmlEvent(location, name, None$.MODULE$, event);
+    }
+
     public Iterator productIterator() {
         return Product$class.productIterator(this);
     }
@@ -61,12 +88,80 @@
         return this.target;
     }
 
+    /**
+     * Reports whether the target Option is present and defined, whatever it holds.
+     */
+    public boolean hasTarget() {
+        Option target = getTarget();
+        return target != null && !target.isEmpty();
+    }
+
+    /**
+     * Classifies the target: NONE when it is null or empty, BRANCH or CALL for the two node types
+     * eventXml accepts, and OTHER for any other held value, including null.
+     */
+    public TargetKind getTargetKind() {
+        Option target = getTarget();
+        if (target == null || target.isEmpty()) {
+            return TargetKind.NONE;
+        }
+        Object node = target.get();
+        if (node instanceof XmlBranch) {
+            return TargetKind.BRANCH;
+        }
+        if (node instanceof XmlCall) {
+            return TargetKind.CALL;
+        }
+        return TargetKind.OTHER;
+    }
+
+    /**
+     * Returns the target as an Option holding an XmlBranch, or None when the target is empty or
+     * holds anything else.
+     */
+    public Option getTargetBranch() {
+        Object node = heldTarget();
+        return node instanceof XmlBranch ? new Some(node) : None$.MODULE$;
+    }
+
+    /**
+     * Returns the target as an Option holding an XmlCall, or None when the target is empty or
+     * holds anything else.
+     */
+    public Option getTargetCall() {
+        Object node = heldTarget();
+        return node instanceof XmlCall ? new Some(node) : None$.MODULE$;
+    }
+
     public CacheEntryBase getEvent() {
         return this.event;
     }
 
     public XmlEvent copy(XmlLocation location, String name, Option target, CacheEntryBase event) {
         return new XmlEvent(location, name, target, event);
+    }
+
+    /**
+     * Returns a copy that keeps location, name and event and targets the given branch; a null
+     * branch clears the target.
+     */
+    public XmlEvent withBranchTarget(XmlBranch branch) {
+        return copy(getLocation(), getName(), targetOf(branch), getEvent());
+    }
+
+    /**
+     * Returns a copy that keeps location, name and event and targets the given call; a null call
+     * clears the target.
+     */
+    public XmlEvent withCallTarget(XmlCall call) {
+        return copy(getLocation(), getName(), targetOf(call), getEvent());
+    }
+
+    /**
+     * Returns a copy that keeps location, name and event with an empty target.
+     */
+    public XmlEvent withoutTarget() {
+        return copy(getLocation(), getName(), None$.MODULE$, getEvent());
     }
 
     public CacheEntryBase getEventValue() {
@@ -146,6 +241,21 @@
 
     public boolean canEqual(Object obj) {
         return obj instanceof XmlEvent;
+    }
+
+    /**
+     * Returns the value held by the target, or null when the target is null or empty.
+     */
+    private final Object heldTarget() {
+        Option target = getTarget();
+        return target == null || target.isEmpty() ? null : target.get();
+    }
+
+    /**
+     * Wraps a target node the way Option.apply does: null becomes None, anything else a Some.
+     */
+    private static Option targetOf(Object node) {
+        return node == null ? None$.MODULE$ : new Some(node);
     }
 
     /**
@@ -188,4 +298,15 @@
         this.event = cacheEntryBase;
         Product$class.$init$(this);
     }
+
+    /**
+     * What the target field holds. NONE covers an empty Option and a null field; OTHER covers a
+     * present value that is neither an XmlBranch nor an XmlCall, which eventXml would reject.
+     */
+    public enum TargetKind {
+        NONE,
+        BRANCH,
+        CALL,
+        OTHER
+    }
 }
